UserModel knows a user's gender code, birthday and signature, and it has static helpers that turn raw values into display text. Yet a screen holding a UserModel still has to pull each raw field out and pass it to the matching helper itself. A birthday that was never set (0) is then passed on as if it were a real date, which can produce a meaningless age or constellation. The user should be able to give its own display texts directly, with the same fallbacks as today. It should also report whether birthday and signature are really set.

The class holds profile state as plain fields and offers a set of static helpers: getGenderText(int), the two getAge overloads, the two getConstellation overloads and getSignature(String). Each takes a raw value and returns a string from app resources. The helpers know nothing about any particular user. So code that already holds a UserModel has to read getGender(), getBirthday() and getSignature() and then feed each value into the right static helper. The profile view model does exactly that for gender, age and signature. It takes the constellation a different way, from a month and a day it splits out itself.

The gap I want to close is that the model cannot describe itself. Every place that shows a user's profile repeats the same pairing of field and helper. Each of those places also has to decide on its own what an unset value means. The class already carries the knowledge of what the fallbacks are, so it is the natural home for "this user's gender text", "this user's age text" and so on.

The unset-birthday case is the sharpest part of this. Per the constructor's own comment, the five-argument constructor leaves the birthday at 0, and the no-argument constructor does the same. A 0 birthday is therefore a normal state, not an error. The static getAge(int) passes whatever it gets to TimeFormatter.getAgeOfDate and only falls back to the unknow string when the computed age is exactly 0. getConstellation(int) passes the value to TimeFormatter.getZodiacOfDate and indexes R.array.constellation with no range check at all. What those TimeFormatter methods make of a birthday of 0 is probably not a sensible age or sign. It still has to be checked whether getZodiacOfDate(0) even stays inside the array. For a user-level accessor, I would rather not ask the date code at all when there is no date.

So the plan is to add instance methods that apply the existing helpers to the user's own fields. getGenderText() simply calls getGenderText(mGender) and keeps the out-of-range rule, so a stored code of 5 reads entry 0 and a stored 2 reads entry 2, exactly as the static version does. getSignatureText() calls getSignature(mSignature), so null and empty give the signature_default text, and a string of spaces is returned unchanged. getAgeText() and getConstellationText() first check whether a birthday is set. If it is not, they return the unknow string, the same text the age helper already uses for "unknown". If it is set, they delegate to getAge(mBirthday) and getConstellation(mBirthday).

I also want the model to answer whether the two optional fields are really set, because a view often needs to style or hide a fallback text rather than just print it. hasBirthday() returns mBirthday != 0. hasSignature() uses the same rule as the static signature helper: not null and length greater than 0. I keep the rule exactly the same on purpose. If hasSignature() trimmed while getSignature(String) did not, a signature of three spaces would be reported as missing yet displayed as-is, and the two would disagree. The age and constellation accessors use hasBirthday() themselves, so the definition of "unset" lives in one place.

There is an alternative the code itself hints at. I could change the static getAge(int) and getConstellation(int) to treat 0 as unknown. That would alter what every existing caller of the static helpers gets for a 0 input. The profile view model calls getAge(birthday) today, and I do not want to change its result under it. The static helpers keep their current behaviour, and the new instance methods add the unset check on top. Adding a range check to the constellation lookup is a separate concern, and this feature does not need it, because the instance path never reaches the lookup with 0.

Naming needs a moment's care. The class already has an instance getSignature() returning the raw field and a static getSignature(String). A third method with that name would be confusing, so the display accessor is getSignatureText(). The same pattern gives getAgeText() and getConstellationText(), and these do not clash with the static getAge and getConstellation overloads. For gender, an instance getGenderText() with no parameters overloads cleanly beside the static getGenderText(int). Java resolves the call by its argument list, so getGenderText(gender) in the profile view model still binds to the static one.

Two examples make the difference concrete. Take a user built with the five-argument constructor and never given a birthday. Today a view asking for the age passes 0 to getAge(int), which hands 0 to getAgeOfDate. The result depends entirely on what that method does with 0, and the constellation path does the same with getZodiacOfDate. With the new accessor, getAgeText() sees hasBirthday() false and returns the unknow string without touching TimeFormatter, and getConstellationText() does the same. Now take a user with gender 5 and a null signature. getGenderText() gives entry 0 of R.array.gender and getSignatureText() gives the signature_default text. These are identical to what the static helpers return for 5 and null today.

Nothing existing changes shape. No field, getter, setter or static helper is renamed or altered. The account manager, login and logout code, comment model and sidebar keep using the same getters and setters. The profile view model's calls to getGenderText(int), getConstellation(int, int) and getAge(int) resolve and behave as before. The new methods are purely additive. Nothing here touches the values that are saved to preferences or sent to the server.

The file's header comment describes the static helpers and their fallbacks. It should also mention that the instance text getters exist and that they treat a birthday of 0 as not set, so I extend it by a sentence. The constructor comment already says the birthday stays 0 until its setter is called. That remains true and is exactly the fact hasBirthday() relies on, so I point to it in that method's Javadoc instead of restating it elsewhere.

Tests should pin down a few things. A default-constructed user reports hasBirthday() false, and both getAgeText() and getConstellationText() return the unknow string. After setBirthday with a non-zero value, those two accessors equal getAge(birthday) and getConstellation(birthday) for the same value. hasSignature() is false for null and for "", and true for "   ". getSignatureText() returns the default text for the first two and the spaces unchanged for the third. getGenderText() equals getGenderText(int) for codes -1, 0, 2 and 5. Since the static helpers read app resources through Biule, these tests probably need the app context, the same as any test of the existing helpers.

Finally, the Javadoc on each new method follows the class's existing habit: a short Chinese summary line, then a plain English note about the fallback. Readers of the profile screen can then see at the call site which text they get when a value is missing.

@@ -3,7 +3,9 @@
  * constructor (source, id, name, avatar, token) or by setters, as UserInfoApi does with the id and
  * joke count. The static helpers turn raw values (gender code, birthday, date parts, signature)
  * into display strings from app resources. They fall back to a default text when the gender is out
- * of range, the computed age is zero or the signature is empty.
+ * of range, the computed age is zero or the signature is empty. The instance text getters apply the
+ * same helpers to this user's own fields, and treat a birthday of 0 as not set, giving the unknow
+ * text for age and constellation.
  */
 package com.m4399.biule.module.user;
 
@@ -168,12 +170,32 @@
         mBirthday = birthday;
     }
 
+    /**
+     * 是否设置了生日.
+     * <p>
+     * A birthday of 0 is the field's default, left in place by both constructors until
+     * {@link #setBirthday(int)} is called, so it counts as not set.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != 0;
+    }
+
     public String getSignature() {
         return mSignature;
     }
 
     public void setSignature(String signature) {
         mSignature = signature;
+    }
+
+    /**
+     * 是否设置了个性签名.
+     * <p>
+     * Uses the same rule as {@link #getSignature(String)}: null and empty count as not set, a
+     * string of only spaces counts as set.
+     */
+    public boolean hasSignature() {
+        return mSignature != null && mSignature.length() > 0;
     }
 
     /**
@@ -192,6 +214,15 @@
         return Biule.getStringArray(R.array.gender)[actualGender];
     }
 
+    /**
+     * 获得该用户的性别文字描述.
+     * <p>
+     * Same fallback as {@link #getGenderText(int)}: a stored code outside 0 to 2 reads entry 0.
+     */
+    public String getGenderText() {
+        return getGenderText(mGender);
+    }
+
     public static String getAge(int year, int month, int day) {
         // An age of 0 counts as unknown and shows the unknow string. Any other age fills the n_age
         // format, so 23 yields that text with 23 inserted.
@@ -206,6 +237,19 @@
         return age == 0 ? Biule.getStringResource(R.string.unknow) : Biule.getStringResource(R.string.n_age, age);
     }
 
+    /**
+     * 获得该用户的年龄文字描述.
+     * <p>
+     * An unset birthday (0) gives the unknow string without asking TimeFormatter. Otherwise the
+     * result is the same as {@link #getAge(int)} with this user's birthday.
+     */
+    public String getAgeText() {
+        if (!hasBirthday()) {
+            return Biule.getStringResource(R.string.unknow);
+        }
+        return getAge(mBirthday);
+    }
+
     public static String getConstellation(int birthday) {
         // The index is used without a range check. R.array.constellation must cover every index
         // TimeFormatter can return.
@@ -220,9 +264,32 @@
         return Biule.getStringArray(R.array.constellation)[index];
     }
 
+    /**
+     * 获得该用户的星座文字描述.
+     * <p>
+     * An unset birthday (0) gives the unknow string instead of a constellation, because there is
+     * no date to look one up for. Otherwise the result matches {@link #getConstellation(int)}.
+     */
+    public String getConstellationText() {
+        if (!hasBirthday()) {
+            return Biule.getStringResource(R.string.unknow);
+        }
+        return getConstellation(mBirthday);
+    }
+
     public static String getSignature(String signature) {
         // Null and empty input both give the default signature text. A string of only spaces is
         // not empty, so it is returned unchanged.
         return signature == null || signature.length() == 0 ? Biule.getStringResource(R.string.signature_default) : signature;
     }
+
+    /**
+     * 获得该用户的个性签名文字.
+     * <p>
+     * Returns the stored signature, or the default signature text when {@link #hasSignature()}
+     * is false.
+     */
+    public String getSignatureText() {
+        return getSignature(mSignature);
+    }
 }
